The slop machine's menu offers a single control, button 0, which flips the machine whatever state it is in. Two players who both want it on, or one who clicks again while their view is behind, can leave it in the opposite state. Let a click say which state it wants: button 2 for on, button 3 for off. Asking for the state the machine already has should change nothing and report false. A screen should also be able to ask the menu which of the two to send. Button 0 must keep toggling, and every other id, including 1, must stay refused.

Today clickMenuButton does exactly one thing: id 0 goes to toggle on the block entity and returns whatever that returns, and every other id is false before the block entity is touched. So the only message a viewer can send is "flip it". That message means something different depending on the state at the moment it is handled, and the sender does not control that moment.

The on() getter reads a synced value, and what a viewer sees can lag behind the machine. Suppose the machine is off and two players have the menu open. Both see it off and both send id 0 to start it. The first call toggles it on, the second toggles it off again, and both calls can return true. Neither player asked for off, yet that is the result. A single impatient player who clicks twice gets the same outcome.

The cure is to put the intent into the id. With id 2 meaning on and id 3 meaning off, the same two clicks are both id 2. The first finds on() false, which differs from the wanted true, so it reaches toggle. The second finds on() true, equal to the wanted state, so it stops there and returns false with the machine still running. Under the present lines id 2 is simply false and nothing happens, so no existing meaning is taken over. Id 3 is the mirror image: on a running machine it toggles, on a stopped one it returns false.

I considered making id 0 itself smarter, for instance by ignoring a second click that follows closely. That needs a time window, and it would break a player who really does want on and then off. It would also change what id 0 means, and I know of a test that relies on it turning the reactor on and on its later being off. Id 0 therefore keeps going straight to toggle. The same test expects id 1 to be refused, which is why the new ids start at 2 and the comment on the constant says that 1 stays unused.

I go through toggle for both new ids rather than writing the state some other way. Whatever toggle decides about the player then applies equally to all three buttons, and its result is passed on unchanged when it is called. If it declines, the caller sees false, just as with id 0. False from the new buttons thus has two readings, already there or declined, but in both cases nothing was toggled, which is what a caller needs to know.

The check relies on on() giving the machine's current state on the server. That is probably so, since the menu should read the block entity there and not a synced copy, but it still has to be checked. Clicks are probably handled one after another on the server thread, so nothing should slip between the comparison and the call to toggle.

A screen still has to choose between 2 and 3, and it should do so from the state its viewer is looking at. I put that choice beside on() as switchButton: when on() is true it gives 3, otherwise 2. If the client is stale, the id still carries what the player meant, and the server side settles whether anything remains to be done. Keeping this in the menu saves a screen from repeating the numbers. A screen that goes on sending 0 behaves as before, so moving it over can follow separately.

The description at the top mentions only button 0, so it has to cover the new pair as well. A test should pin that id 2 on a stopped machine returns true and leaves it on, that a second id 2 returns false and leaves it on, the same pair for id 3, and that switchButton goes from 2 to 3 once the machine runs. The present expectations for ids 0 and 1 should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the SlopBlockEntity menu with two machine slots ahead of the player inventory. It exposes
- * the block entity's synced values through typed getters and lets button 0 toggle the machine.
+ * the block entity's synced values through typed getters. Button 0 toggles the machine, while
+ * buttons 2 and 3 ask for it to be on or off and do nothing when it already is.
  */
 package com.cytavo.inventory.container;
 
@@ -17,6 +18,19 @@
 import net.minecraft.world.item.Items;
 
 public final class SlopMenu extends BlockEntityMenu<SlopBlockEntity> {
+	/**
+	 * Flips the machine, whatever state it is in.
+	 */
+	public static final int BUTTON_TOGGLE = 0;
+	/**
+	 * Asks for the machine to be on. Id 1 stays unused and is refused like any unknown id.
+	 */
+	public static final int BUTTON_ON = 2;
+	/**
+	 * Asks for the machine to be off.
+	 */
+	public static final int BUTTON_OFF = 3;
+
 	private final SyncedData data;
 
 	public SlopMenu(int syncId, Inventory inv, SlopBlockEntity blockEntity) {
@@ -48,6 +62,12 @@
 	 */
 	public boolean on() { return this.data.get("on") != 0; }
 
+	/**
+	 * The button that reverses the state this menu currently holds. A screen that sends it asks for
+	 * what its viewer means, even if the machine has changed by the time the click arrives.
+	 */
+	public int switchButton() { return this.on() ? BUTTON_OFF : BUTTON_ON; }
+
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		return this.quickMove(player, index, false, stack -> {
@@ -63,8 +83,21 @@
 
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		// Only id 0 reaches toggle, since && stops other ids before the call; the result is
-		// whatever toggle returns.
-		return id == 0 && this.blockEntity().toggle(player);
+		return switch (id) {
+			case BUTTON_TOGGLE -> this.blockEntity().toggle(player);
+			case BUTTON_ON -> this.switchTo(player, true);
+			case BUTTON_OFF -> this.switchTo(player, false);
+			// Any other id is refused without touching the machine.
+			default -> false;
+		};
+	}
+
+	/**
+	 * Reaches toggle only when the machine is not yet in the wanted state, so a late or repeated
+	 * click cannot flip it back. The result is false when it already is, and otherwise whatever
+	 * toggle returns.
+	 */
+	private boolean switchTo(Player player, boolean wanted) {
+		return this.on() != wanted && this.blockEntity().toggle(player);
 	}
 }
